The account tests only check refused logons for a changed password and for a suspended account. Nothing shows that a plain wrong password or an unknown logon name is rejected. Nothing checks that a refused attempt leaves the logon count alone, for a new account or an existing one. These cases should be pinned down, so a server that counts or accepts bad logons is caught.

The logOn helper joins user and password into a connection string such as "bob:bob1@localhost:49201" and opens a session from it. Two tests use that path to check refusal. One expects a LogonException for a password that has just been replaced. The other expects it for a suspended account. The simplest failure is never tried: an existing, normal account given the wrong password, or a logon name that no account has. The logon count is read in only two places. The account-creation test reads it once after carol's single successful logon, and the unknown-status test expects it to be reset to 0. No test says whether a failed attempt counts.

I want two additions, both about refused logons. The first goes in the account-creation test, where carol is fresh. Before her successful logon I try "carol" as her password, expect a LogonException, and expect read.getLogOnCount() to still be 0. The existing assertion of 1 after the real logon then shows that exactly one logon counted: the good one. The second is a new test on bob, an account that exists before the test starts. I fetch him through the admin session with the account helper. I keep his count as a baseline instead of assuming a number, because the stand-in accounts.xml may already hold a count for him. Then I try two refused logons. One is bob with alice's password "alice1". The other is "carol" with "c4rol", and carol does not exist in that test's fresh copy of the repository. Each must throw LogonException, and bob's count must equal the baseline afterwards. A closing successful logon as bob must raise it by exactly one. That shows the count object is live and that the earlier equality was not just a stale read.

I could fold these checks into suspendedUserCannotLogOnUntilReactivated, since it already deals with bob and LogonException. But that test is about status, and mixing causes of refusal would blur what fails. A separate test keeps each reason for refusal in its own place. I leave the helpers unchanged. They are used from another test class, which calls account(admin, "Developers", "bob"), and that must behave as today.

Concretely, logOn("bob", "alice1") opens "bob:alice1@localhost:49201". Today nothing asserts anything about it. With the new test it must throw LogonException, and bob.getLogOnCount() must still equal the value read before. logOn("carol", "carol") in the creation test must throw as well, with the count at 0. A later logOn("carol", "c4rol") brings it to 1, as the test already asserts.

The comment above the existing assertion of 1 says the one logon as carol shows on the account object. With a refused attempt now placed before it, I reword it to speak of the one successful logon, so it stays true. I do not check case sensitivity of passwords or logon names. The code gives no sign of how the server treats case, and guessing would make the test assert something nobody decided.

@@ -105,8 +105,13 @@
 		assertEquals(UserAccount.LICENSE_TYPE_STARTEAM, read.getLicenseType());
 		assertArrayEquals(new String[] {"Developers"}, names(read.getGroupAccounts()));
 
+		// A wrong password for the new account is refused and does not count as a logon.
+		assertThrows(LogonException.class, () -> logOn("carol", "carol"));
+		assertEquals(0, read.getLogOnCount());
+
 		logOn("carol", "c4rol");
-		// The one logon as carol is expected to show on the account object fetched before it.
+		// The one successful logon as carol is expected to show on the account object fetched
+		// before it.
 		assertEquals(1, read.getLogOnCount());
 	}
 
@@ -126,6 +131,23 @@
 		// Once the new password is saved, the old one is refused with a LogonException.
 		assertThrows(LogonException.class, () -> logOn("alice", "alice1"));
 		assertEquals("alice", logOn("alice", "alice2").getMyUserAccount().getName());
+	}
+
+	@Test
+	void wrongPasswordOrUnknownUserIsRefusedAndNotCounted()
+	{
+		UserAccount bob = account(logOn("admin", "admin"), "Developers", "bob");
+		// Taken as a baseline; the repository may already hold a count for bob.
+		int before = bob.getLogOnCount();
+
+		// Another user's password and a logon name no account has are both refused.
+		assertThrows(LogonException.class, () -> logOn("bob", "alice1"));
+		assertThrows(LogonException.class, () -> logOn("carol", "c4rol"));
+		assertEquals(before, bob.getLogOnCount());
+
+		// A successful logon afterwards counts once, so the equality above is not a stale read.
+		logOn("bob", "bob1");
+		assertEquals(before + 1, bob.getLogOnCount());
 	}
 
 	@Test
